Make the search screen send one search per finished query and show only the results for it.

Today every keystroke fires a search request at once. Typing "tea" sends three requests, and answers can come back out of order, so the list may show results for "te" while the box says "tea". Opening the screen with a keyword sends the same request twice. Clearing the box shows the empty state but leaves the old rows in the adapter, and a late answer can fill the list again.

Typing should search once the user pauses. The keyboard's search or enter key and the sort headers should still search right away. Answers to superseded searches should be ignored, and clearing the box should really empty the list.

Right now the text watcher installed in initView calls initModel from afterTextChanged for every non-empty change. initModel fires a network search immediately and, in onSuccessful, unconditionally writes the answer into mAdapter and toggles the two layouts. Nothing ties a response to the request that is still current. The last response to arrive wins, whether or not it belongs to the text that is in the box now.

The same shape causes the duplicate request on launch. initData calls mSearchEdit.setText(keyword), which runs the watcher and therefore initModel. Then it sets orderby and calls initModel a second time. The comment above setText even says so. Both requests carry the same keyword. The first one happens to run before orderby is assigned, so it probably goes out with a null orderby.

The empty case has its own gap. When the box is cleared, afterTextChanged only swaps the layouts. The comment there admits that the adapter keeps its old rows. Any request already in flight will later hit onSuccessful, flip mGetCollectionLayout back to visible and show results for text the user has just deleted.

Take a concrete example, opening the screen with "tea" and then typing "s". Today that is three requests: two for "tea" with different orderby values, then one for "teas". If the first "tea" answer is slow and lands last, the screen shows "tea" results under the "teas" box. Typing "tea" from scratch today sends "t", "te" and "tea". If "te" answers last, the list is for "te".

I want two mechanisms working together. The first is a short settle delay for typed text. afterTextChanged will no longer search directly. It cancels any pending typed search and posts a new one on a main-looper Handler with a delay of 400 ms, held in a constant. The posted Runnable is one final field, so removeCallbacks can find it again. The second is a generation counter. initModel takes final int generation = ++mSearchGeneration before sending, and onSuccessful returns early unless generation still equals mSearchGeneration. The delay cuts the number of requests. The counter guarantees correctness even when requests still overlap, for example a sort click during a slow typed search.

I choose the counter over trying to cancel the HTTP call. HttpRequest.search is only used here through a callback interface. I do not know that it hands back anything cancellable, and I should not change that helper from this screen. Comparing the keyword and orderby echoed in the response would also be fragile, because ProductEntity probably carries no such echo. A counter that lives entirely in the activity needs nothing from the network layer.

Direct user actions should not wait. A small searchNow method removes the pending typed search and calls initModel. All five sort branches in OnSearchClick switch from initModel to searchNow. Otherwise a header click made while a typed search is still pending would be followed by a second, identical request when the delay ends. initData also ends with searchNow instead of initModel. The watcher fired by setText schedules a delayed search, and searchNow drops it at once, so opening the screen sends exactly one request, after orderby is set.

I also add a keyboard action. The box is now debounced, so a user who presses the search key should not have to wait out the delay. An OnEditorActionListener handles IME_ACTION_SEARCH or IME_ACTION_DONE, or an enter key-down from a hardware keyboard. It runs searchNow when keyword is non-empty and hides the keyboard through InputMethodManager. Other actions return false and keep their default handling. Which action the soft keyboard actually sends depends on the imeOptions in the layout. That probably still has to be checked, which is why DONE and the raw enter key are accepted too.

For the cleared box, afterTextChanged still cancels the pending search and still shows the empty-state layout. It also bumps mSearchGeneration so that any answer in flight is dropped. Then it assigns a fresh empty list to resultList and passes that to mAdapter.setProducts. The field comment on resultList already describes it as a fresh empty list that clears old rows, so that comment stays true. The row-click listener indexes mAdapter.getProducts(), and an empty list there is consistent with what is on screen.

Because the Handler can now hold a delayed Runnable that refers to the activity, onDestroy removes it before calling super. Otherwise a search could fire after the screen is gone. BaseActivity probably does not make onDestroy final, but that has to be checked.

There are some edge cases. When the intent carries no keyword, setText(null) leaves the box empty and the watcher takes the empty branch. searchNow then still sends one request, with whatever keyword holds, exactly as the single initModel call after the watcher does today. So the launch behaviour for a missing keyword does not change. A sort click on an empty box still searches, as before. onFailure stays empty, so a failed newest search still leaves the last layouts in place, and the javadoc on initModel is reworded to say that results apply only on success and only for the latest search.

Several comments become false and need updating: the class header describing every edit calling initModel, the watcher comment about one request per edit, the comment in afterTextChanged about the adapter keeping its rows, and the initData comment about two searches. The imports gain Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of these come from the Android platform the file already builds against.

With the new lines, typing "tea" at a normal pace sends one request for "tea", 400 ms after the last key. Opening with "tea" sends one request with orderby set to "createtimeasc". If the user clicks the price header while a "teas" request is still in flight, the click bumps the counter. The late "teas" answer then sees its generation is no longer current and returns without touching the list, and only the "priceasc" answer fills it.

A test should cover four things. First, a burst of text changes followed by idling the main looper past the delay produces one search call with the final text. Second, a success callback delivered after a newer initModel leaves the adapter unchanged. Third, clearing the box empties mAdapter.getProducts() and ignores a pending answer. Fourth, launching with a keyword results in one search call. Robolectric's paused main looper makes the delay deterministic to drive.

@@ -1,24 +1,32 @@
 /*
  * Shows product search results for a keyword, with three sort headers and a two-column grid of
  * recommended products below. The keyword arrives in the intent and is copied into the search box.
- * From then on, each edit of the box and each sort click calls initModel. initModel sends the
+ * From then on, typing schedules a search that runs once the text has stayed unchanged for a short
+ * delay, while the keyboard's search key and each sort click search at once. initModel sends the
  * current userId, orderby and keyword to the search endpoint, then fills the result list or shows
- * the empty-state layout. Recommendations are requested once, in initData. Tapping a row in either
+ * the empty-state layout; an answer that arrives after a newer search has started is dropped.
+ * Clearing the box empties the list. Recommendations are requested once, in initData. Tapping a row in either
  * list opens ProductDetailsActivity with that product's id.
  */
 package com.pelberio.lemonlife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +81,20 @@
      * nothing hands the adapter an empty list and clears the old rows.
      */
     private List<ProductEntity.DataBean.ResultListBean> resultList;
+    /**
+     * How long the search box must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search scheduled by the text watcher on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> initModel();
+    /**
+     * Counts started searches. Each request remembers the value it started with, and its answer is
+     * applied only if no newer search, and no clearing of the box, has bumped the count since.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +146,8 @@
             startActivity(intent);
         });
         mSearchEdit = (EditText) findViewById(R.id.search_edit);
-        // Each change to the box starts a new search right away, so there is one request per edit.
+        // Each change to the box restarts a short delay; only text that stays unchanged for
+        // SEARCH_DELAY_MS is searched, so a burst of typing sends a single request.
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,15 +162,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-               // Clearing the box only swaps in the empty-state layout; the adapter keeps its old
-               // rows until the next search.
-               if (keyword.isEmpty()){
-                   mNoCollectionLayout.setVisibility(View.VISIBLE);
-                   mGetCollectionLayout.setVisibility(View.GONE);
-               }else{
-                   initModel();
-               }
-            }
+                // Any pending typed search is for older text, so it is dropped either way.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (keyword.isEmpty()) {
+                    // Clearing the box also clears the rows and makes any answer still on its way
+                    // stale, so a late response cannot fill the list again.
+                    mSearchGeneration++;
+                    resultList = new ArrayList<>();
+                    mAdapter.setProducts(resultList);
+                    mNoCollectionLayout.setVisibility(View.VISIBLE);
+                    mGetCollectionLayout.setVisibility(View.GONE);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search or done key, or enter on a hardware keyboard, skips the delay and
+        // closes the keyboard. Other actions keep their default handling.
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterDown) {
+                return false;
+            }
+            if (keyword != null && !keyword.isEmpty()) {
+                searchNow();
+            }
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -158,12 +203,13 @@
         userId = App.getGlobalUserInfo() == null ? null : App.getGlobalUserInfo().getId();
        //获取搜索的关键字
         keyword = getIntent().getStringExtra("keyword");
-        // setText fires the watcher set up in initView, so a non-empty keyword starts a search
-        // here as well as in the initModel call below.
+        // setText fires the watcher set up in initView, which schedules a delayed search for a
+        // non-empty keyword; searchNow below drops that pending search and runs one at once, so
+        // opening the screen sends a single request.
         mSearchEdit.setText(keyword);
         // Default order, the same value the first header sets in OnSearchClick.
         orderby = "createtimeasc";
-        initModel();
+        searchNow();
         // A failure, or a response with no list, leaves the recommendation grid as it was.
         new HttpRequest().getRecommend(this, userId, new OkGoHttp.OnNetResultListener1<Object>() {
             @Override
@@ -183,10 +229,11 @@
     }
 
     /**
-     * Results are applied only in the success callback; on failure, both layouts and the list keep
-     * their last state.
+     * Results are applied only in the success callback, and only when no newer search has started
+     * since this one; on failure, both layouts and the list keep their last state.
      */
     private void initModel() {
+        final int generation = ++mSearchGeneration;
         resultList = new ArrayList<>();
         new HttpRequest().search(this, userId,orderby,keyword,new OkGoHttp.OnNetResultListener1<Object>() {
             @Override
@@ -196,6 +243,11 @@
 
             @Override
             public void onSuccessful(Object result) {
+                if (generation != mSearchGeneration) {
+                    // A newer search, or clearing the box, has happened since this request was
+                    // sent; its answer is out of date and must not replace the current list.
+                    return;
+                }
                 ProductEntity entity = (ProductEntity) result;
                 // Null data, a null list and an empty list all count as no results and show the
                 // empty-state layout.
@@ -216,6 +268,15 @@
         }, ProductEntity.class);
     }
 
+
+    /**
+     * Drops any typed search still waiting for its delay and searches at once with the current
+     * keyword and orderby. Used wherever the user asks for results directly.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        initModel();
+    }
 
     /**
      * OnSearchClick,点击销量和价格的排序
@@ -241,7 +302,7 @@
                 mSalesSortTv.setCompoundDrawables(null, null, drawable_no, null);
                 mPriceSortTv.setCompoundDrawables(null, null, drawable_no, null);
                 orderby = "createtimeasc";
-                initModel();
+                searchNow();
                 break;
             // Sales flips direction on every click and starts ascending: from the reset state, the
             // first click sends soldasc with an up arrow and the second sends solddesc with a down
@@ -257,12 +318,12 @@
                     mSalesSortTv.setCompoundDrawables(null, null, drawable_down, null);
                     salesAscending = false;
                     orderby = "solddesc";
-                    initModel();
+                    searchNow();
                 } else {
                     mSalesSortTv.setCompoundDrawables(null, null, drawable_up, null);
                     salesAscending = true;
                     orderby = "soldasc";
-                    initModel();
+                    searchNow();
                 }
                 break;
             // Same toggle for price. A price click between two sales clicks resets salesAscending,
@@ -278,12 +339,12 @@
                     mPriceSortTv.setCompoundDrawables(null, null, drawable_down, null);
                     priceAscending = false;
                     orderby = "pricedesc";
-                    initModel();
+                    searchNow();
                 } else {
                     mPriceSortTv.setCompoundDrawables(null, null, drawable_up, null);
                     priceAscending = true;
                     orderby = "priceasc";
-                    initModel();
+                    searchNow();
                 }
                 break;
         }
@@ -308,4 +369,18 @@
         // Reached only through the binding on return_iv; it closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
 }
